The call that replays these lambdas sends every variant other than 0 to the text-field branch. The constructors only ever set 0 or 1 today. But if a third variant is ever added, or the dispatch value goes out of step with the slots, it would be replayed as a bill text field. The result would be a confusing cast failure, or a call to the wrong composable. Only variant 1 should replay the text field, and any other value should fail at once with a message that names the variant. Both existing replays must behave exactly as they do now.

Today `invoke` switches on `variant` with just two arms. `case 0` rebuilds the colorButton call. `default` rebuilds the bill text field. The comment above the switch says so plainly: any variant other than 0 takes the text-field branch, and it relies on the constructors only ever setting 0 or 1. So the text-field replay is a catch-all and not a branch chosen on purpose.

The class is built around shared untyped slots. `first` to `fifth`, `flag`, `flags` and `defaults` mean different things per variant. The header says that the casts in each branch must stay in step with the matching constructor. A catch-all branch works against that. Any value that is not 0 is read as if the text-field constructor had filled the slots, whether it did or not.

If a third constructor were added with, say, a Function0 in `first`, `invoke` would cast that to `BillField.TextField` and throw a ClassCastException. That error would say nothing about the variant. If the new variant happened to put compatible types in the slots, it would quietly render a text field instead of its own composable. That is worse. Neither can happen through the two constructors as they stand, so this is a latent fault in the dispatch and not a live one. It is still the weak point of this file's one job, which is to replay the right call from the right slots.

The fix I want is to make variant 1 an explicit `case 1` and add a `default` that throws an IllegalStateException. The message carries the variant number, for example "Unknown ComposableFieldLambda variant 2". That fails right where the mismatch is found, and it names the value that caused it.

While I am in the switch, I want each replay to live in its own private method, `replayColorButton` and `replayTextField`, each taking the Composer. Each method reads and casts the slots for its own variant and makes the call. The switch is then left with the dispatch, the Integer check on `obj2` and the return of `Unit.INSTANCE`. That keeps the reading of each slot layout in one place next to its call, which is what the header asks the maintainer to keep in step. Both constructor Javadocs can then name the method that reads their slots back.

I also considered another route. I could check `variant` in each constructor, or turn it into an enum, but that changes the public field's type, which other code may read. Throwing from the `default` arm keeps the field as an int with the same values, and it costs nothing on the two real paths.

The order of checks should stay as it is for the real variants. Today the slot casts run first, then `((Integer) obj2).getClass()`, then the `(Composer) obj` cast inside the call. The slot casts can never fail, because the constructors are typed. So I keep the `obj2` check in each case arm, ahead of the `(Composer) obj` cast that is passed to the replay method. A null `obj2` still gives the same NullPointerException before the Composer cast, just as now. For the new `default` arm I throw before touching either argument, since the variant alone already makes the call impossible.

The flag handling must not move, because the two variants treat the two ints differently. For colorButton, `flags` is the changed word: it gets bit 0 and goes through `RecomposeScopeImplKt.updateChangedFlags`, and `defaults` is passed on as the separate mask. For the text field, `flags` is an ordinary int argument passed straight through, and `defaults` is the value that gets bit 0 before `updateChangedFlags`. I carry both comments that explain this into the replay methods unchanged.

Two examples show the real paths are untouched. Take a variant 0 lambda built with `i2` of 6 and `i3` of 0. Today `invoke` calls colorButton with `updateChangedFlags(7)` and a mask of 0. After the change, `replayColorButton` makes exactly that call. Take a variant 1 lambda with `i2` of 4 and `i3` of 2. Both today and afterwards, textField gets 4 as its int argument and `updateChangedFlags(3)` as its changed word. Both still return `Unit.INSTANCE`.

The only different outcome is for a variant value other than 0 or 1. Such a value can only come from a constructor that does not exist yet. There, the throw replaces a misleading cast error or a wrong replay. The header and the class Javadoc both describe the branches, so they need a short mention that invoke hands each variant to its own replay method and rejects any other. I must also replace the comment above the switch that calls the text field the path for any non-zero variant, since it would no longer be true.

A test should build one lambda through each constructor, invoke it with a Composer and an Integer, and check that colorButton and textField each get the argument values listed above. It should also check that a null second argument still fails before any composable is called. The throwing arm can't be reached through the public constructors. A test of it would need to set the final field by reflection, which is probably not worth doing, so I would check it by review.

@@ -2,8 +2,9 @@
  * Stores the arguments of either a colorButton call or a bill text-field call and replays that
  * call when invoked with a Composer and an Integer. Each constructor fixes variant and spreads its
  * arguments over the shared untyped slots first to fifth, plus flag, flags and defaults. Invoke
- * casts each slot back to the type that constructor stored there, so the casts in each branch must
- * stay in step with the matching constructor.
+ * hands each variant to its own replay method, which casts each slot back to the type that
+ * constructor stored there, so the casts in each replay method must stay in step with the matching
+ * constructor. Any variant without a replay method is rejected instead of being guessed at.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 
 /**
  * Function2 shared by two composables. Variant 0 replays colorButton and variant 1 replays a bill
- * text field; the generic slots are filled differently for each.
+ * text field; the generic slots are filled differently for each. Any other variant value makes
+ * invoke throw an IllegalStateException.
  */
 public final class ComposableFieldLambda implements Function2 {
     public final int variant;
@@ -38,7 +40,7 @@
 
     /**
      * Variant 0 constructor. i2 is the caller's changed-flags word and i3 its defaults mask, both
-     * stored unchanged and adjusted only in invoke.
+     * stored unchanged and adjusted only when replayColorButton reads them back.
      */
     public ComposableFieldLambda(Function0 function0, Modifier modifier, boolean z, LongQuadKey longQuadKey, ShapeSpec shapeSpec, Function2 function2, int i2, int i3) {
         this.variant = 0;
@@ -54,7 +56,8 @@
 
     /**
      * Variant 1 constructor. keyboardSpec and focusHandle go into fourth and fifth, the same slots
-     * that variant 0 reads as the ShapeSpec and the Function2 content.
+     * that variant 0 reads as the ShapeSpec and the Function2 content. replayTextField reads them
+     * back.
      */
     public ComposableFieldLambda(BillField.TextField textField, Function1 function1, boolean z, FieldStyle fieldStyle, int i2, KeyboardSpec keyboardSpec, FocusHandle focusHandle, int i3) {
         this.variant = 1;
@@ -70,35 +73,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the text-field branch. The constructors only ever set 0
-        // or 1.
+        // Only the variants the constructors set are replayed. Any other value means the slots
+        // were not filled by a known constructor, so it fails here instead of being read as a
+        // text field.
         switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                LongQuadKey longQuadKey = (LongQuadKey) this.third;
-                ShapeSpec shapeSpec = (ShapeSpec) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
                 ((Integer) obj2).getClass();
-                // Bit 0 is added to flags and defaults is passed as the separate mask.
-                int iK = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ButtonComposables.colorButton(function0, modifier, this.flag, longQuadKey, shapeSpec, function2, (Composer) obj, iK, this.defaults);
+                replayColorButton((Composer) obj);
                 return Unit.INSTANCE;
-            // For the text field, flags is an ordinary int argument and defaults is the value that
-            // gets bit 0.
+            case 1:
+                ((Integer) obj2).getClass();
+                replayTextField((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                BillField.TextField textField = (BillField.TextField) this.first;
-                Function1 function1 = (Function1) this.second;
-                boolean z = this.flag;
-                FieldStyle fieldStyle = (FieldStyle) this.third;
-                int i2 = this.flags;
-                KeyboardSpec keyboardSpec = (KeyboardSpec) this.fourth;
-                FocusHandle focusHandle = (FocusHandle) this.fifth;
-                ((Integer) obj2).getClass();
-                // With a stored defaults of 2, the value 2 | 1 = 3 is handed to
-                // updateChangedFlags.
-                com.privolor.billpay.BillFieldComposables.textField(textField, function1, z, fieldStyle, i2, keyboardSpec, focusHandle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableFieldLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Replays colorButton from the slots filled by the variant 0 constructor.
+     */
+    private void replayColorButton(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        Modifier modifier = (Modifier) this.second;
+        LongQuadKey longQuadKey = (LongQuadKey) this.third;
+        ShapeSpec shapeSpec = (ShapeSpec) this.fourth;
+        Function2 function2 = (Function2) this.fifth;
+        // Bit 0 is added to flags and defaults is passed as the separate mask.
+        int iK = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ButtonComposables.colorButton(function0, modifier, this.flag, longQuadKey, shapeSpec, function2, composer, iK, this.defaults);
+    }
+
+    /**
+     * Replays the bill text field from the slots filled by the variant 1 constructor. For the text
+     * field, flags is an ordinary int argument and defaults is the value that gets bit 0.
+     */
+    private void replayTextField(Composer composer) {
+        BillField.TextField textField = (BillField.TextField) this.first;
+        Function1 function1 = (Function1) this.second;
+        boolean z = this.flag;
+        FieldStyle fieldStyle = (FieldStyle) this.third;
+        int i2 = this.flags;
+        KeyboardSpec keyboardSpec = (KeyboardSpec) this.fourth;
+        FocusHandle focusHandle = (FocusHandle) this.fifth;
+        // With a stored defaults of 2, the value 2 | 1 = 3 is handed to
+        // updateChangedFlags.
+        com.privolor.billpay.BillFieldComposables.textField(textField, function1, z, fieldStyle, i2, keyboardSpec, focusHandle, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+    }
 }
